The history detail screen picks its entry purely by position in the stored history. When the screen is rebuilt later, for example after a rotation or on returning to it, and the stored history has changed meanwhile, the same position can belong to another entry, so the user sees a different submission's details without any hint. The screen should keep showing the entry it first opened whenever that entry has a transaction number. If that entry is no longer stored, no other entry's details should appear in its place. Opening the screen from the history list must work as it does today.

The screen holds one piece of identity, the int `position`, which `onCreate` reads from the arguments. Each time `loadDetails` runs, it asks `DbQueries.getEDrpHistory(realm)` for the history afresh and takes `list.get(position)`. The header comment already admits the weakness: the index matches a row on the list screen only while the query returns the order that the list screen showed. That is a fair assumption at the moment of a tap. It is a weak one for a view built again minutes later, or after the process has been killed and restored.

A concrete case shows it. Say the stored history holds the numbers A100 and A101, and the user opens position 1, so the screen shows A101. A newer submission A102 is then stored and comes out first, giving A102, A100, A101. If the view is rebuilt now, the present line evaluates `list.get(1)` and binds A100. Nothing on the screen says the entry has changed, which is bad for a record of a dividend election. If the history has been emptied instead, the same line throws `IndexOutOfBoundsException`.

What the screen lacks is a memory of which entry it showed. The entry carries a natural handle in `fendaTraNo`, the transaction number. So I let the position do its job once, on the first load, and then remember the number of the entry it led to in a field, `shownTraNo`. Every later load looks for that number. In the example, the second load has `shownTraNo` equal to "A101", finds A100 at index 1, searches on and binds the entry at index 2.

The number has to survive two kinds of rebuild. When only the view is recreated, the fragment object stays and the field is enough. When the fragment itself is recreated, the field is lost, so I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before any view is loaded. Restoring in `onCreate` rather than in `onCreateView` also covers a fragment that is restored without its view and then saved again, because the field is already filled when the second save happens.

The obvious alternative is to pass the transaction number in the arguments instead of the index. That would be cleaner in the end, but it needs the history list screen, which already uses this fragment, to change along with it, and entries without a number would still need the index. Another option is to overwrite the position in the arguments after a search, but that index would go stale just as the first one does. Keeping the arguments as they are and saving the number alongside them solves the rebuild case inside this class and leaves callers alone.

On the first load the behaviour must not move. With `shownTraNo` null, the lookup returns `list.get(position)` exactly as before, including the exception for an index outside the list, so I carry the comment about that exception over to the new method and narrow it to this case. An entry without a number leaves `shownTraNo` null, and the next load goes by position again. That is no better than today for such entries, but there is nothing dependable to match them on.

I expect transaction numbers to be unique, though that still has to be checked against the stored data. To be safe if they are not, the lookup tries the entry at `position` first and searches the rest only when that one does not match. With an unchanged list, then, the user gets the very same row even if two rows share a number. The check `position < list.size()` guards that first attempt, since the list may have become shorter since the screen opened.

If the remembered number is nowhere in the list, I return null rather than fall back to the position. Falling back would bring back the very mistake I want to remove, only in a rarer case. `bindDetails` already accepts null: its comment says every view keeps its layout text. The emptied history therefore gives a screen without details instead of an exception on a rebuild. The remembered number stays in place, so a later load finds the entry again if it comes back.

A few comments need attention as well. The header has to say that the index only picks the entry the first time and that the number takes over afterwards. The description of `position` as an index into the query result remains true, and the new field gets its own description, including when it is null.

Tests should pin down the first load with position 1 binding the second entry, then a recreation with a new entry in front still binding the original number. A recreation with that number gone should bind nothing and throw nothing. An entry with a null number should keep following the position, and two entries sharing a number should resolve to the one at the position when it matches.

@@ -3,7 +3,9 @@
  * a Realm instance, which stays open until onDestroy. onCreateView binds the views through
  * ButterKnife, and then loadDetails queries the stored history with DbQueries.getEDrpHistory,
  * takes the entry at that index and writes its fields into the TextViews. The index matches a row
- * on the list screen only while this query returns the same order that the list screen showed.
+ * on the list screen only while this query returns the same order that the list screen showed, so
+ * the index picks the entry only on the first load. The fendaTraNo of that entry is remembered and
+ * saved with the instance state, and later loads find the entry by that number.
  * Most fields that are null show "-".
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.edrp;
@@ -54,6 +56,17 @@
      */
     private int position;
 
+    /**
+     * Key under which onSaveInstanceState stores shownTraNo and onCreate reads it back.
+     */
+    private static final String STATE_SHOWN_TRA_NO = "shownTraNo";
+
+    /**
+     * The fendaTraNo of the entry that this screen shows. It is null until the first load has
+     * found an entry, and it stays null while that entry has no number.
+     */
+    private String shownTraNo;
+
     @BindView(R.id.drpHistoryDetailView)
     View mView;
 
@@ -141,6 +154,10 @@
             position = getArguments().getInt("position");
         }
 
+        if (savedInstanceState != null) {
+            shownTraNo = savedInstanceState.getString(STATE_SHOWN_TRA_NO);
+        }
+
         realm = Realm.getDefaultInstance();
     }
 
@@ -151,6 +168,13 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone may point to another entry by the time the fragment is recreated.
+        outState.putString(STATE_SHOWN_TRA_NO, shownTraNo);
     }
 
     @Override
@@ -174,10 +198,40 @@
         Animation fragmentFade = AnimationUtils.loadAnimation(context, R.anim.fragment_fade_in);
         mView.startAnimation(fragmentFade);
         ArrayList<EDrpHistoryList> list = DbQueries.getEDrpHistory(realm);
-        // If the stored list has no entry at this index, get throws IndexOutOfBoundsException. For
-        // example, an empty list with position 0 throws.
-        EDrpHistoryList detail = list.get(position);
+        EDrpHistoryList detail = findDetail(list);
+        if (shownTraNo == null && detail != null) {
+            shownTraNo = detail.realmGet$fendaTraNo();
+        }
         bindDetails(detail);
+    }
+
+    /**
+     * Picks the entry by index until a number is remembered, and by that number afterwards.
+     * Returns null when the remembered entry is no longer stored, so that no other entry is shown
+     * in its place.
+     */
+    private EDrpHistoryList findDetail(ArrayList<EDrpHistoryList> list) {
+        if (shownTraNo == null) {
+            // If the stored list has no entry at this index, get throws IndexOutOfBoundsException.
+            // For example, an empty list with position 0 throws.
+            return list.get(position);
+        }
+
+        // The entry at the index goes first, so an unchanged list always gives the same row.
+        if (position < list.size() && isShownEntry(list.get(position))) {
+            return list.get(position);
+        }
+
+        for (EDrpHistoryList entry : list) {
+            if (isShownEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownEntry(EDrpHistoryList entry) {
+        return entry != null && shownTraNo.equals(entry.realmGet$fendaTraNo());
     }
 
     /**
